The event detail page always opens with its large backdrop header expanded, so the perk grid starts below the fold. Entry points that exist for collecting perks, such as a "collect your perk" link, drop the user at the top and make them scroll past the artwork first. An entry point should be able to ask for the page to open with the perks in focus: the header starts collapsed once the detail has loaded, but only when the event actually has perks. Reloads after a collect or a close must not move the header again. Opening with just an event id must behave exactly as it does today.

Today the fragment's only input is the "eventId" string argument, read in onCreateView just before bindViews starts the first load through the presenter. The header is an AppBarLayout whose offset listener, updateToolbarForOffset, makes the title visible only at full collapse and switches between the expanded and compact looks as the offset crosses about one percent of the scroll range. Nothing in the fragment ever changes the header's expansion itself. It moves only when the user scrolls, so there is no way to open the page with the perk section in view.

I want an optional boolean argument alongside the event id. I also want a small static factory so callers do not have to spell both keys by hand. I'll give the existing key a public constant, ARG_EVENT_ID, with the same value "eventId". That way HeroActivity, which builds the fragment with the plain constructor and presumably fills its own bundle, keeps working untouched. The new key is ARG_FOCUS_PERKS. newInstance(eventId, focusPerks) builds the bundle with both keys. onCreateView reads the flag with getBoolean(ARG_FOCUS_PERKS, false), so a bundle without it means exactly today's behaviour.

The flag has to be read before bindViews. bindViews kicks off loadArtboxDetail, and if the presenter ever answers synchronously, onArtboxDetailLoaded would run before the flag is set. The existing comment in onCreateView already says eventId and context must be set first, so I extend it to cover the new field as well.

The actual collapse belongs in onArtboxDetailLoaded and not in onCreateView. Only the response tells us whether there are perks, and collapsing onto an empty area would hide the backdrop and logo for nothing. I use appBarLayout.setExpanded(false, true). I prefer it to scrolling some inner view because it drives the header through the same offsets a user's scroll would. That means updateToolbarForOffset does the rest by itself. At an offset equal to minus the total scroll range, the title becomes visible. Because the fraction is well above 0.01, imageLayout fades out and the title gets the semi-bold face, with isHeaderCompact set so the change runs once. Setting those views directly would duplicate that logic and leave isHeaderCompact out of step. If the call arrives before the first layout pass, AppBarLayout keeps it as a pending action, so early delivery is harmless.

The request must apply only once. onClose and onToggle both call loadArtboxDetail again, onToggle after a perk has been collected. Each reload lands in onArtboxDetailLoaded, and collapsing the header every time would yank it away from wherever the user has since scrolled. So the parsed value goes into a pending field, focusPerksPending. A helper, applyPendingPerksFocus, checks the field and clears it before acting, whether or not there are perks. A first response with no perks uses up the request, and a later reload that happens to return perks does nothing. That matches "open with perks in focus" rather than "collapse whenever perks show up".

The helper is called at the end of the model != null branch. A null model leaves the field pending, so if a first attempt yields nothing and a later load succeeds, for example after the retry path, the request still takes effect on the first real content. The perk check in the call mirrors the condition that already decides whether rewardListLayout is shown: getFeaturedEventPerks() non-null and a perk list size above zero. The collapse and the visible reward section therefore always agree.

I considered reusing analyticsSent, since it already separates the first load from reloads. But it only flips in onToggle, not in onClose, and tying header behaviour to an analytics flag would couple two unrelated concerns. A dedicated field is clearer. I also update the class comment at the top so it mentions the optional argument.

Take two examples. With arguments eventId "E1" and no focus key, the flag reads false. After the first response the header stays expanded, the title stays invisible, and everything is as today. With eventId "E1", focusPerks true and a response holding three perks, the perk grid and heading become visible as before. Then the header animates to full collapse, the offset listener shows the title in the semi-bold face and fades the image block, and the pending field becomes false. If the user then collects a perk and onToggle reloads, the response arrives with the field already false and the header stays where it is. The same arguments with an empty perk list leave the header expanded and still clear the field.

A test should check that newInstance stores both keys, with the event id under "eventId". It should check that a fragment created with focus true and a response with perks ends with the app bar collapsed and the title visible. It should check that a second onArtboxDetailLoaded after onToggle leaves a re-expanded header alone. It should also check that a response without perks never collapses it. The existing event tests only look for the fragment and its perk text, and they should pass unchanged.

@@ -5,7 +5,9 @@
  * into onArtboxDetailLoaded, which fills the section list, the two-column perk grid, title, venue,
  * date row, logo and backdrop. Perk taps arrive through OnItemCLick and go to the presenter's
  * collectCard. onClose and onToggle clear the section titles and reload, and an app bar offset
- * listener switches the header between expanded and compact looks.
+ * listener switches the header between expanded and compact looks. An optional "focusPerks"
+ * argument collapses the header after the first load when the event has perks, so the perk grid
+ * is in view without scrolling past the backdrop.
  */
 package com.priralin.plus.view.artbox;
 
@@ -87,6 +89,35 @@
      * load.
      */
     private boolean analyticsSent = false;
+    /**
+     * Argument key for the event to show; callers that build the bundle themselves use the same
+     * "eventId" string.
+     */
+    public static final String ARG_EVENT_ID = "eventId";
+    /**
+     * Optional boolean argument. When true, the header collapses once the first response with
+     * perks arrives.
+     */
+    public static final String ARG_FOCUS_PERKS = "focusPerks";
+    /**
+     * Pending request to collapse the header, read from the arguments and cleared by the first
+     * loaded response, so reloads from onClose or onToggle leave the header where the user put it.
+     */
+    private boolean focusPerksPending = false;
+
+    /**
+     * Creates the fragment for one event. With focusPerks true the header collapses after the
+     * first load when the event has perks; otherwise it behaves like a fragment given only the
+     * event id.
+     */
+    public static ArtboxDetailFragment newInstance(String eventId, boolean focusPerks) {
+        ArtboxDetailFragment fragment = new ArtboxDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putBoolean(ARG_FOCUS_PERKS, focusPerks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Type 0 fades from transparent to opaque and any other value fades out; callers pass
@@ -141,6 +172,19 @@
     private void setupAppBarListener() {
         // Called once from bindViews, after appBarLayout has been looked up.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, offset) -> updateToolbarForOffset(appBarLayout1, offset));
+    }
+
+    /**
+     * Collapses the header once, when the arguments asked for the perks to be in focus and the
+     * event has perks. The request is used up either way. The offset listener then switches the
+     * title to its compact look, as for a manual scroll.
+     */
+    private void applyPendingPerksFocus(boolean hasPerks) {
+        if (!focusPerksPending) return;
+        focusPerksPending = false;
+        if (hasPerks) {
+            appBarLayout.setExpanded(false, true);
+        }
     }
 
     @Override
@@ -214,9 +258,11 @@
         // requireNonNull throws if the fragment is not attached to an activity.
         AppUtils.setTransparentStatusBar(Objects.requireNonNull(getActivity()), R.color.dark_gray_status_bar_color);
         assert getArguments() != null;
-        // eventId and context must be set before bindViews. bindViews uses context for typefaces
-        // and the presenter, and passes eventId to the first load.
-        eventId = getArguments().getString("eventId");
+        // eventId, focusPerksPending and context must be set before bindViews. bindViews uses
+        // context for typefaces and the presenter, and passes eventId to the first load, whose
+        // response may apply the pending perks focus.
+        eventId = getArguments().getString(ARG_EVENT_ID);
+        focusPerksPending = getArguments().getBoolean(ARG_FOCUS_PERKS, false);
         bindViews(root);
         trackScreen("");
 
@@ -350,6 +396,10 @@
             }
             AppUtils.loadImage(context, detailModel.getFeaturedEventDescription().getMerchantLogoUrl(), merchantLogo);
             AppUtils.loadImage(context, detailModel.getFeaturedEventDescription().getBackdropUrl(), backdropImage);
+            // Uses the same perk condition as the reward section above, so the header collapses
+            // only when that section is shown.
+            applyPendingPerksFocus(detailModel.getFeaturedEventPerks() != null
+                    && detailModel.getFeaturedEventPerks().getPerkList().size() > 0);
         }
     }
     @Override
